Tapping the add button on the submission screen twice in quick succession can open two copies of the create-submission screen, so the user has to go back twice and may fill in the wrong one. A repeated tap should leave just one copy open.

For code 0 the handler builds an intent with true and the label_submission title and passes it straight to startActivity. That call returns before the new screen is visible, and nothing in this branch takes the tapped view away. SubmissionActivity attaches code 0 to img_menu_add, so that view can accept another tap until the new screen covers it. Each tap is treated as a fresh request, and that is the cause of the duplicate.

Codes 1 and 2 differ because they dismiss pickerBottomSheet first, which should remove the tapped label along with the sheet. I therefore keep the change to code 0. I could ignore taps that follow within some interval, but any interval is a guess: too short for a slow device, or long enough to swallow a deliberate tap. The platform already has the right rule in FLAG_ACTIVITY_SINGLE_TOP, which reuses the target activity when it is already at the top of the task. It needs no state in the listener and no timing.

Take two quick taps with code 0. Today both intents are plain, so with a standard launch mode two create screens are stacked and Back from the upper one reveals the other. With the flag, the first tap opens the screen and the second intent is delivered to that same instance. Both intents carry the same true and the same title, so nothing is lost. A single tap still opens one screen, and tapping again after going back opens a new one, because the create screen is no longer on top.

I use addFlags rather than setFlags so that anything createIntent may already set survives. It still has to be checked that CreateSubmissionActivity does nothing unwanted when it receives a new intent; probably it ignores it. A test should pin down that a code 0 click starts an intent containing the single-top flag, and a device test should confirm that a double tap followed by one Back returns to the submission screen.

@@ -2,10 +2,12 @@
  * Starts CreateSubmissionActivity from the submission screen in one of two modes. Codes 0 and 1
  * pass true together with the label_submission title, while code 2 passes false with label_permit.
  * Codes 1 and 2 first dismiss pickerBottomSheet. Code 0 starts the screen directly and never
- * touches the sheet.
+ * touches the sheet. Its launch is single-top, so a quick second tap does not stack another copy
+ * of the screen.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.view.View;
 
 import id.co.fenbetec.absenku.R;
@@ -74,8 +76,13 @@
             CreateSubmissionActivity.Companion companion3 = CreateSubmissionActivity.Companion;
             String string3 = submissionActivity3.getString(R.string.label_submission);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.label_submission)");
-            // The same launch as code 1, but without the sheet check and dismissal.
-            submissionActivity3.startActivity(companion3.createIntent(submissionActivity3, true, string3));
+            // The same flag and title as code 1, but without the sheet check and dismissal.
+            // Nothing takes the tapped view away here, so a second tap can arrive before the new
+            // screen covers it. Single-top hands that second intent to the screen already on top
+            // instead of opening another one.
+            Intent intent = companion3.createIntent(submissionActivity3, true, string3);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            submissionActivity3.startActivity(intent);
         }
     }
 
